The confirmation for unfollowing a star is limited to one at a time for the whole app, and that limit is lifted only when the open confirmation reports that it was dismissed. If its screen is destroyed first, for example by a rotation, that report may never come, and no unfollow confirmation opens again until the process restarts. Please make the limit apply per screen: repeated taps on one screen must still open a single confirmation, but one left behind on a dead screen, or still open on another, must not block this one. Existing callers should keep working unchanged.

Today the guard is one static boolean, mIsExist. The show method returns at once when it is true, sets it to true right after dialog.show(), and the only place that sets it back to false is onDismiss. That is sound as long as every dialog that gets shown is also dismissed. The flag records that some dialog is open somewhere in the process, but not where, so nothing can tell a live dialog from one whose window is already gone.

Android does not promise that dismissal. When an activity is destroyed while a dialog is still on it, the framework tears down the leaked window without going through Dialog.dismiss(), so the dismiss listener is not called. Unless StandardDialog handles this itself, which probably is not the case but is worth checking, the flag stays true. Take activity A with the dialog open: mIsExist is true, the device rotates, and A is replaced by a new instance B. A tap on B calls show, the check reads true, and the method returns silently. Every later tap in the process ends the same way, and the user sees a button that does nothing.

The fix is to remember which screens have a dialog up. I keep a static set of contexts backed by a WeakHashMap. In the rotation case the set holds A, or nothing once A is collected; B is not in it, so the dialog opens and B is added. For a double tap on B, the first call adds B after show(), the second finds it and returns, and only one dialog appears, as now. Dismissing it removes B, and the next tap opens a fresh one.

The context passed in cannot serve as the key directly. One caller passes viewHolder.favTv.getContext(), and a view inside a dialog often carries a theme wrapper around the activity rather than the activity itself. Two views on one screen could then count as two screens. So I walk down getBaseContext() until I reach an Activity and use that. If there is none in the chain, the walk ends at the innermost context, so wrappers around the same base still share one entry. The dialog itself is still built with the context the caller gave, so its theme does not change.

I considered two smaller changes. Clearing the boolean when the activity goes away would need lifecycle callbacks registered with the application, which is a lot of machinery for one prompt. Holding a single weak reference to the last owner would handle rotation, but with dialogs on two activities the second would overwrite the first, and the listeners would need an ownership check before clearing. With a set, each listener removes only its own screen and the entries cannot disturb each other.

The weak keys matter because the set is static: a strong one would hold on to every activity destroyed with its dialog open. The dismiss listener does capture the screen strongly, but it belongs to the dialog, which already refers to its context, so the set adds no new path to the activity. Adding the screen stays after dialog.show(), so a show() that throws still leaves nothing blocked. Like the boolean, the set has no locking; dialogs are handled on the main thread, so I leave that alone. The visible difference is that two separate activities can now each have a confirmation open, where previously the second was refused. The signature of show stays as it is, and the comments that describe a process-wide flag have to be rewritten.

A test should pin down four things: two calls with the same activity open one dialog; two different wrappers around one activity also open one; a call from a second activity opens its own even though the first never reported a dismissal; and after dismissal the same activity can open another. It should also check that dismissing the dialog on one activity leaves the other activity still guarded, since that is where a single shared marker would go wrong.

@@ -1,12 +1,19 @@
 /*
  * Shows one confirmation dialog for removing a followed star, with the prompt text on the first
  * line and the nickname in bold below it. Confirming shows a toast and runs a delete-favorite
- * command carrying the star id through the shared command center. A static flag stops a second
- * dialog from opening while one is showing, and the dismiss listener clears it.
+ * command carrying the star id through the shared command center. Each screen can have one such
+ * dialog open at a time; the screens that have one are remembered weakly, so a screen destroyed
+ * without dismissing its dialog does not block the others.
  */
 package com.welnotix.android.widget.dialog;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -24,13 +31,16 @@
 public class RemoveFavoriteStarDialog {
 
     /**
-     * Shared by all callers: it is set after show() and cleared only by that dialog's dismiss
-     * listener, so repeated taps open at most one dialog.
+     * Screens that currently have a dialog open. A screen is added after show() and removed by
+     * that dialog's dismiss listener, so repeated taps on it open at most one dialog. The keys are
+     * weak because a screen can be destroyed without its dialog ever being dismissed.
      */
-    private static boolean mIsExist = false;
+    private static final Set<Context> mShowingScreens =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
 
     public static void show(Context context, String nickname, final long id) {
-        if (mIsExist)
+        final Context screen = getScreen(context);
+        if (mShowingScreens.contains(screen))
             return;
         StandardDialog dialog = new StandardDialog(context);
         String content = context.getString(R.string.cancel_star_prompt);
@@ -56,11 +66,23 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mIsExist = false;
+                mShowingScreens.remove(screen);
             }
         });
         dialog.show();
-        mIsExist = true;
+        mShowingScreens.add(screen);
+    }
+
+    /**
+     * Views often carry a themed wrapper instead of the activity itself, so the wrappers are
+     * peeled off until the activity is found. Without an activity the innermost context is used.
+     */
+    private static Context getScreen(Context context) {
+        Context screen = context;
+        while (!(screen instanceof Activity) && screen instanceof ContextWrapper) {
+            screen = ((ContextWrapper) screen).getBaseContext();
+        }
+        return screen;
     }
 
 }
